TransportStats promises a DTLS cipher, SRTP cipher, TLS version and selected candidate pair for every transport, but WebRTC leaves these out while a connection is still being set up. The record should admit that these four values can be missing, so that early reads are handled safely.

TransportStats declares dtlsCipher, selectedCandidatePairId, srtpCipher and tlsVersion as plain String, and its comment says that only the two certificate ids can be null. That is not what WebRTC delivers. The cipher names and the TLS version exist only after the DTLS handshake has negotiated them, and the pair id exists only after ICE has selected a pair. A transport report taken earlier simply has no such members.

Take a report with dtlsState "connecting" and no dtlsCipher. Kotlin code cannot build a truthful record from it today, because null is rejected for a String parameter. The module implementation passes TransportStats::class.java along, so the record is probably filled by reflection. In that case a null can land in the String field unnoticed, and reading dtlsCipher.length later throws a NullPointerException that the compiler never warned about. With String? the same record is valid, the compiler demands a null check, and dtlsCipher?.length gives null. A report from a connected transport with tlsVersion "FEFD" yields "FEFD" both before and after.

I prefer nullable types to an empty-string default. The certificate ids already express absence with null, and an empty cipher name would look like a reported value. A default would also not help if a reflective mapper bypasses the constructor. I limit the change to the four values that depend on negotiation or pair selection; dtlsState stays a String because it describes the transport's state even before the handshake is done.

Parameter names and order stay the same, so code that passes strings still compiles. Code that reads one of the four as a non-null String will need a null check, and such readers still have to be looked for. The implementation holds its transport as a nullable TransportStats, so safe-call reads through it already produce String?. The class comment has to change as well, since its claim about non-null fields becomes false. A test should map an early report without the four members and expect null for each, then map a connected one and expect the reported strings.

@@ -22,13 +22,17 @@
     }
 
     /**
-     * Byte and packet counters are BigInteger, so values beyond the Long range still fit. Every
-     * field is non-null except the two certificate ids. This class does not implement TimeStamped.
+     * Byte and packet counters are BigInteger, so values beyond the Long range still fit. The two
+     * certificate ids are nullable. So are dtlsCipher, srtpCipher and tlsVersion, which WebRTC
+     * reports only once the DTLS handshake has negotiated them, and selectedCandidatePairId, which
+     * it reports only once ICE has selected a pair. A null in one of these four means that the
+     * value is not known yet; dtlsState and iceState tell how far the connection has come. Every
+     * other field is non-null. This class does not implement TimeStamped.
      */
     data class TransportStats(
         val bytesReceived: BigInteger,
         val bytesSent: BigInteger,
-        val dtlsCipher: String,
+        val dtlsCipher: String?,
         val dtlsRole: String,
         val dtlsState: String,
         val iceLocalUsernameFragment: String,
@@ -39,9 +43,9 @@
         val packetsSent: BigInteger,
         val remoteCertificateId: String?,
         val selectedCandidatePairChanges: Long,
-        val selectedCandidatePairId: String,
-        val srtpCipher: String,
-        val tlsVersion: String
+        val selectedCandidatePairId: String?,
+        val srtpCipher: String?,
+        val tlsVersion: String?
     )
 
     /**
